When moving older data to media ids, rows in the playlist, recent search, favourite and recent activity tables are matched to videos only by their stored display name. A row whose display name is empty, or differs from the file's name, gets no media id even though its saved _data path still points at a video on the device. Such rows should fall back to matching by the file name taken from _data.

Today migrateTableToMediaId reads one name column per table. For last_play_state (ignoreDisplayName true) it takes the file name from _data through MediaHelper.getFileName. For every other table it reads only _display_name. A row whose display name is null or empty never enters displayNameMap. A row whose name matches no videoName ignoring case never enters tempMap. Either way the row keeps media_id 0, even when _data still names an existing file. Those rows then share media_id 0. The first unique index attempt fails and deleteDuplicateRows keeps only the highest-id one, so real favourites and history entries are lost.

I am keeping display-name matching as the first choice and adding the _data file name as a second pass, only for rows the first pass left out of tempMap. I am not switching these tables to the ignoreDisplayName path. That path also overwrites _display_name, and it would change results for rows that match today. The new file names go into a separate map, fileNameMap, which is filled only when ignoreDisplayName is false and the table has a _data column. last_play_state therefore behaves exactly as before.

An example: row 5 has _display_name "My Holiday" and _data "/storage/emulated/0/Movies/clip.mp4", and video 1234 has videoName "clip.mp4". Today row 5 keeps media_id 0. With the change the fallback matches "clip.mp4", assuming getFileName returns the last path segment as it probably does. tempMap gets 5 → 1234 and the UPDATE sets media_id 1234. A row with an empty _display_name and the same _data also gets 1234 now. Before, the outer `if (!displayNameMap.isEmpty())` check skipped all matching when no row had a display name, so that check now also accepts a non-empty fileNameMap. The UPDATE still rewrites _display_name only when ignoreDisplayName is true, so fallback rows keep their stored name.

As an edge case, two rows can now resolve to the same media id, one by name and one by file. The existing retry in createMediaIdIndex already handles that by keeping the highest id. A test should build a version 2 table with a renamed display name, an empty one and a matching one, then check the media ids after migrating to version 3. It should also check that last_play_state is unaffected.

@@ -209,6 +209,7 @@
         String qry = "SELECT * FROM " + table;
         Cursor c = database.query(qry);
         Map<Integer, String> displayNameMap = new HashMap<>();
+        Map<Integer, String> fileNameMap = new HashMap<>();
         try {
             if (CursorUtils.isValid(c)) {
                 String _data;
@@ -221,13 +222,23 @@
                     dataColIdx = (c.getColumnIndex("_display_name"));
                 }
                 int idColIdx = (c.getColumnIndex("id"));
+                // Tables matched by display name also remember the file name from _data, so a row
+                // whose display name matches no video can still be matched by its file.
+                int pathColIdx = ignoreDisplayName ? -1 : c.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (dataColIdx != -1) {
                     for (int i = 0; i < c.getCount(); i++) {
                         c.moveToPosition(i);
                         _data = c.getString(dataColIdx);
                         int id = c.getInt(idColIdx);
-                        // Rows with an empty or null name are left out of displayNameMap and keep
-                        // media_id 0.
+                        if (pathColIdx != -1) {
+                            String fileName = c.getString(pathColIdx);
+                            if (!TextUtils.isEmpty(fileName))
+                                fileName = MediaHelper.getFileName(fileName);
+                            if (!TextUtils.isEmpty(fileName))
+                                fileNameMap.put(id, fileName);
+                        }
+                        // Rows with an empty or null name are left out of displayNameMap; they
+                        // keep media_id 0 unless their file name matches.
                         if (!TextUtils.isEmpty(_data)) {
                             if (ignoreDisplayName)
                                 _data = MediaHelper.getFileName(_data);
@@ -246,13 +257,27 @@
         // Each stored row takes the first video whose videoName equals its name ignoring case.
         // Example: row 5 named "Clip.mp4" and video 1234 named "clip.mp4" give tempMap 5 → 1234.
         // The cost grows with rows × videos.
-        if (!displayNameMap.isEmpty()) {
+        if (!displayNameMap.isEmpty() || !fileNameMap.isEmpty()) {
             for (Map.Entry<?, ?> entry : displayNameMap.entrySet()) {
                 String dispName = (String) entry.getValue();
                 int id = (int) entry.getKey();
                 for (VideoSong song : list) {
                     String name = song.videoName;
                     if (!TextUtils.isEmpty(dispName) && !TextUtils.isEmpty(name) && dispName.equalsIgnoreCase(name)) {
+                        tempMap.put(id, song.id);
+                        break;
+                    }
+                }
+            }
+            // Rows still unmatched fall back to the file name from _data.
+            for (Map.Entry<Integer, String> entry : fileNameMap.entrySet()) {
+                int id = entry.getKey();
+                String fileName = entry.getValue();
+                if (tempMap.containsKey(id))
+                    continue;
+                for (VideoSong song : list) {
+                    String name = song.videoName;
+                    if (!TextUtils.isEmpty(name) && fileName.equalsIgnoreCase(name)) {
                         tempMap.put(id, song.id);
                         break;
                     }
